The test microphone tone is only right for a mono recorder whose read length comes to whole milliseconds. With two channels each one hears 880 Hz instead of 440 Hz. The pace is off as well: fractions of a millisecond are lost on every read, and the reader's own working time is added on top, so the stream drifts from real time in either direction. Make every channel carry the same 440 Hz tone, keep long recordings at the recorder's sample rate, and hand over whole frames only. Mono samples must stay as they are.

The fake microphone promises a sine tone in real time, as a real one delivers it. It keeps one counter, `n`, and advances it for every 16-bit sample it writes, while the sine formula divides by `record.sampleRate`, which counts frames. For mono the two are the same. For stereo the samples are interleaved, so each channel gets every second value of `n` and its phase runs twice as fast. The two channels also differ from each other by one step.

With the default amplitude of 0.3 at 48000 Hz in stereo, the first channel's second frame is computed today from `n` = 2, which gives 1129. The 440 Hz tone should have 565 there. If I count frames instead, compute one sample per frame and write it into each channel, both channels get 565. For mono the inner loop runs once per frame, the counter takes the same values as before, and the samples come out identical.

The pace has two separate faults. The sleep length is an integer division into milliseconds, so a mono read of 1024 bytes at 44100 Hz sleeps 11 ms where the audio lasts about 11.61 ms. A read of 32 bytes at 48000 Hz does not sleep at all. In the other direction, the sleep always covers the full length of the audio, whatever time the reader has spent since the last read. A reader that takes 3 ms over each 10 ms chunk gets one chunk about every 13 ms.

Sleeping with finer resolution would mend only the first fault. I prefer to keep the moment at which the audio handed over so far is due, advance it by the length of each read in nanoseconds, and sleep only for what is left. The 1024-byte read then moves the due time by 11609977 ns, and the reader with 3 ms of work waits about 7 ms. A sleep that wakes a little late or early does not add up either, because the next wait is measured from the due time and not from the wake-up.

A late reader needs a rule. If the due time simply fell behind, a recorder left alone for a second would then receive a burst of reads with no wait until it caught up, and that is not how a microphone with a small buffer behaves. So I take the later of the due time and now: a read that is already overdue returns at once, and the clock goes on from there. The consequence is that the first read after a long gap does not wait, which I accept. The lost time is not made up, much like audio dropped from a full buffer.

Counting frames also settles what a read may return. Today a stereo request of 962 bytes writes 481 samples and reports 962, ending in the middle of a frame, and an odd size reports a last byte that was never written. With whole frames the stereo request yields 240 frames and reports 960, so the channels cannot swap places in the next read. A size that is already a multiple of the frame size is reported unchanged. I leave `isBlocking` alone: the source ignores it today, and giving it a meaning is a separate matter.

The callers use the default amplitude and then wait for module events, so the signature stays as it is. The voice module probably reads from its own recording thread, one read at a time, so plain captured variables remain enough, as `n` was. A test should pin down that both stereo samples of a frame are equal and follow 440 Hz, that mono values are unchanged, that a partial frame is not reported, and, with a generous tolerance, that many short reads take about as long as the audio they hold.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -43,20 +44,35 @@
   }
 
   companion object {
-    /** Feeds every AudioRecord a sine tone of [amplitude] (of full scale) in real time, as a microphone does. */
+    /**
+     * Feeds every AudioRecord a 440 Hz sine tone of [amplitude] (of full scale) in real time, as a microphone does.
+     * All channels carry the same tone, and a read gives whole frames only.
+     * The time a reader spends between two reads counts towards the wait of the next one.
+     */
     fun playToneToMicrophone(amplitude: Double = 0.3) {
       ShadowAudioRecord.setSourceProvider { record ->
-        var n = 0L
+        var frame = 0L
+        // When the last frame handed over so far has been recorded, on the System.nanoTime() clock.
+        var due = System.nanoTime()
         object : ShadowAudioRecord.AudioRecordSource {
           override fun readInByteArray(audioData: ByteArray, offset: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             val rate = record.sampleRate
-            for (i in 0 until sizeInBytes / 2) {
-              val s = (amplitude * 32767 * sin(2 * PI * 440 * n++ / rate)).toInt()
-              audioData[offset + 2 * i] = s.toByte()
-              audioData[offset + 2 * i + 1] = (s shr 8).toByte()
+            val channels = record.channelCount
+            val frameBytes = 2 * channels
+            val frames = sizeInBytes / frameBytes
+            for (i in 0 until frames) {
+              val s = (amplitude * 32767 * sin(2 * PI * 440 * frame++ / rate)).toInt()
+              for (c in 0 until channels) {
+                val at = offset + i * frameBytes + 2 * c
+                audioData[at] = s.toByte()
+                audioData[at + 1] = (s shr 8).toByte()
+              }
             }
-            Thread.sleep(sizeInBytes * 1000L / (2L * rate * record.channelCount))
-            return sizeInBytes
+            // An overdue read returns at once, and the clock goes on from now: no burst to catch up.
+            val now = System.nanoTime()
+            due = maxOf(due + frames * 1_000_000_000L / rate, now)
+            TimeUnit.NANOSECONDS.sleep(due - now)
+            return frames * frameBytes
           }
         }
       }
